The chat background hook runs for every visible chat line on every frame while textured backgrounds are on. Each call allocates a fresh builder, copies the whole line into a String, and then cuts two more substrings from that copy. This churns garbage in a per-frame path. I want the same boxes drawn at the same positions and sizes, with far less allocation for each line.

Today `zalrevo$drawMessageOnlyBox` builds a new `StringBuilder` on every call and feeds it through a lambda that captures that builder. It calls `raw.toString()` to get `text`, hands `text` to `messageStart`, and then takes `text.substring(0, start)` and `text.substring(start)` to measure with `font.width`. That makes a builder, a capturing lambda instance, a full String copy of the line and two substring copies for every chat line on every frame. Only the two substrings are really needed, because `font.width` takes a String. The full `text` copy exists only so that `indexOf` can run on a String.

`StringBuilder` has its own `indexOf(String)`. So `messageStart` can search the builder directly, and the two pieces can come straight from `raw.substring`. That removes the intermediate copy. The builder itself can be a single private static final instance that is cleared with `setLength(0)` at the start of each call. The lambda then refers to that static field and captures nothing, so the JVM can reuse one instance and stop allocating a new one per call. The hook runs on the render thread, and `sequence.accept` does not call back into `handleMessage`, so one shared buffer is safe. Because the mixin applies to both drawing accessors, each target probably gets its own copy of the field, which is harmless either way. I considered also tracking the "> " and ": " positions during the accept callback. That would need mutable static state for the previous code point and two indices, and it would only save a scan over a short line that is already in memory. Searching the builder keeps the logic readable and the priority rule obvious.

There is also a cheap fast path. When `messageStart` returns 0 the prefix is empty, `font.width("")` is 0, and `Math.max(0, 0 - 2)` is 0. Returning x = 0 directly skips both that substring and that measurement. Lines with no "> " or ": " separator, such as system messages, hit this case often.

The results must stay identical. For "<Bob> hi" the builder holds the same code points as before. `indexOf("> ")` gives 4, so start is 6, as the existing comment says. The prefix is "<Bob> " and the body is "hi", and those strings are measured exactly as before. For "Server restarting" both searches return -1, start is 0, x is 0 without measuring, and the width is `Math.max(8, font.width("Server restarting") + 6)`, the same as now. The priority of "> " over ": " and the first-match rule do not change. `messageStart` now takes a `StringBuilder` instead of a `String`. It is private and static, so nothing outside the class depends on that signature. The comment about flattening gets a note on why the buffer is reused.

A test should check that `messageStart` still returns 6 for "<Bob> hi", 0 for text with neither separator, and the index just past "> " when both separators appear. It should also draw two lines in a row, a long one followed by a short one. That confirms `setLength(0)` leaves no leftover characters from the earlier line in the second measurement.

@@ -50,28 +50,31 @@
         }
 
         // The styled sequence is flattened to plain code points so the prefix split and the width
-        // measurements work on text alone.
-        StringBuilder raw = new StringBuilder();
+        // measurements work on text alone. This runs for every visible line on every frame, so one
+        // builder is reused and the split is searched on it directly instead of on a String copy.
+        StringBuilder raw = zalrevo$lineBuffer;
+        raw.setLength(0);
         sequence.accept((index, style, codePoint) -> {
-            raw.appendCodePoint(codePoint);
+            zalrevo$lineBuffer.appendCodePoint(codePoint);
             return true;
         });
-        String text = raw.toString();
-        int start = messageStart(text);
-        String prefix = text.substring(0, start);
-        String message = text.substring(start);
+        int start = messageStart(raw);
         Font font = Minecraft.getInstance().font;
         // With the prefix "<Bob> " at width 30 and a body at width 50, the box starts at x 28 and
-        // is 56 wide. x is clamped to 0, and the width never drops below 8.
-        int x = Math.max(0, font.width(prefix) - 2);
-        int width = Math.max(8, font.width(message) + 6);
+        // is 56 wide. x is clamped to 0, and the width never drops below 8. A line without a prefix
+        // starts at 0 without measuring an empty string.
+        int x = start == 0 ? 0 : Math.max(0, font.width(raw.substring(0, start)) - 2);
+        int width = Math.max(8, font.width(raw.substring(start)) + 6);
         // The box sits from y-9 with height 11 and is drawn with an opaque white color.
         InftyUiAssets.boxNineSlice(graphics, InftyChatEnhancements.CHAT_BOX, x, y - 9, width, 11, 0xFFFFFFFF);
     }
 
+    // Reused by every line drawn on the render thread; cleared before each use.
+    private static final StringBuilder zalrevo$lineBuffer = new StringBuilder();
+
     // "> " takes priority over ": ", and the first match wins. For example, "<Bob> hi" gives 6,
     // and a line with neither separator gives 0, so the whole line is boxed.
-    private static int messageStart(String text) {
+    private static int messageStart(StringBuilder text) {
         int bracketIndex = text.indexOf("> ");
         if (bracketIndex >= 0) {
             return bracketIndex + 2;
